Draw video ads give callers no way to ask how playback is going. The wrapper only starts listening to the SDK's video events once a video listener is attached, so anything that happens earlier is lost. Progress updates are thrown away entirely. A feed that autoplays and recycles draw items needs to know whether an item's video is loaded, playing, paused, finished or failed, and how far it has got, without keeping its own bookkeeping. The wrapper should track this from the moment it is created and let callers query it. The existing listener callbacks must behave as they do now.

Today the wrapper handles video events only as a relay. `bindVideoListener` installs an SDK `ExpressVideoAdListener`, and it is called from exactly one place, `setADMobGenVideoListener`. Each SDK callback other than `onProgressUpdate` and `onClickRetry` checks `videoListener` and forwards. The wrapper keeps nothing itself: `onProgressUpdate` has an empty body, and no field records whether the video has loaded, started, paused or completed.

Two gaps follow from that. First, until a caller calls `setADMobGenVideoListener`, the SDK has no video listener from this wrapper at all. So a load or start that happens before the caller gets round to attaching one is gone, and nothing can tell afterwards whether the video is already running. Second, even with a listener attached, the caller only gets edges (start, pause, complete). It gets no level to read, and no position or duration, because `onProgressUpdate(current, duration)` is dropped. In a recycled feed the caller would have to rebuild the current state from the edges for every item. That is exactly the bookkeeping this adapter is meant to hide.

The fix belongs in this class because only this class sees the SDK callbacks. I want the SDK video listener installed once, in the constructor, next to `bindExpressListener()`. It should record a playback state plus the last position and duration in private fields, and still forward to `videoListener` exactly as before. Public query methods on the class then expose that state. The `IADMobGenDrawVod` interface and `ADMobGenDrawVodVideoListener` live elsewhere and other platforms implement them, so I leave both alone. The new methods are plain public methods on this class, and callers that hold the concrete type can use them.

Moving the install into the constructor changes what `setADMobGenVideoListener` has to do. Since the SDK callbacks already read the `videoListener` field on every event, the setter only needs to store the field. The old comment says each call installs a new SDK listener and that a later null call silences them. I rewrite it so it says the listener is installed by the constructor, a later call replaces the target, and null silences forwarding without touching the tracked state. Re-binding on every set call was harmless but pointless once the binding is permanent.

One alternative the code itself suggests is to keep binding lazily and just add fields that the callbacks update. That would still lose everything before the first set call, which is half the problem. Another is to make the constructor's `ad.isDestroy()` check also guard the video binding, the way it guards `bindExpressListener`. I keep the video binding conditional only on `expressAd != null`, as `bindVideoListener` already is. Recording state for an ad whose owner is destroyed costs nothing, and the wrapper's own `destroy()` is what should stop recording.

For the state itself I use a small set of private int constants: idle, loaded, playing, paused, completed and error. One private `videoState` field holds the current one, with `videoPosition` and `videoDuration` as longs and a `destroyed` flag. The file uses no enums and keeps everything as plain fields, so int constants fit its style. Each callback moves the state through one private helper, `moveVideoState`. It refuses the move once `destroyed` is set and tells the callback to return before forwarding. That keeps the state and the forwarding consistent, so after destroy neither happens.

The transitions follow the callbacks one to one. `onVideoLoad` goes to loaded and resets the position to zero. `onVideoAdStartPlay` and `onVideoAdContinuePlay` both go to playing. `onVideoAdPaused` goes to paused, `onVideoError` to error, and `onVideoAdComplete` to completed. Completion also sets the position to the last known duration, so a finished video reads as 100 percent, not whatever the final progress tick happened to carry. `onProgressUpdate` stores `current` and, when `duration` is positive, stores that too. Keeping the old duration when a tick carries zero avoids a progress value that jumps back to zero mid-play.

The forwarding itself stays exactly as it is. Resume still arrives at the caller as `onVideoStart`, and the comment saying so stays true. `onVideoError` still sends the fixed "视频播放错误" text. `onRenderFail` still sends "渲染失败". `onClickRetry` still does nothing. The only visible difference for existing callers is that the SDK now always has a video listener from this wrapper, even when no caller listener is set. That listener forwards nothing while `videoListener` is null.

`destroy()` already clears `videoListener` first, and its comment explains that. I extend it to set `destroyed` and reset the state, position and duration, and I reword the comment so it says late SDK events are neither forwarded nor recorded. After destroy every query reports idle, not loaded, and zero progress, which is the honest answer for a torn-down ad.

The queries are `isVideoLoaded`, `isVideoPlaying`, `isVideoPaused`, `isVideoCompleted`, `hasVideoError`, `getVideoPosition`, `getVideoDuration` and `getVideoProgress`. `isVideoLoaded` is true for any state other than idle or error, so a video that is playing or finished still counts as loaded. `getVideoProgress` returns a percentage in 0..100. It returns 0 when the duration is not yet known and clamps out-of-range ratios, since the SDK could report a position slightly past the duration. Position and duration are in whatever unit the SDK reports, probably milliseconds, and I say only that they are the SDK's values.

An example with values. The SDK calls `onVideoLoad`, then `onVideoAdStartPlay`, then `onProgressUpdate(4500, 15000)`, all before any caller listener is set. Today none of these reach the wrapper, because no SDK video listener exists yet, and the wrapper could not answer anything anyway. With the change, `isVideoPlaying()` is true, `getVideoPosition()` is 4500, `getVideoDuration()` is 15000 and `getVideoProgress()` is 4500 * 100 / 15000 = 30. If the caller then attaches a listener and the SDK calls `onVideoAdComplete`, the listener gets `onVideoComplete` as before, and `getVideoProgress()` becomes 100.

Second example: `onProgressUpdate(16000, 15000)` gives a raw ratio of 106 and reports 100. `onProgressUpdate(3000, 0)` before any positive duration keeps the duration at 0 and reports progress 0, not a division by zero. If `destroy()` runs and the SDK then delivers `onVideoAdStartPlay`, the state stays idle and nothing is forwarded. Today that event would also be dropped, but only because the listener is null.

Thread-wise, the SDK probably delivers these callbacks on the main thread, and the queries will normally come from UI code on the same thread. So I keep plain fields, as the rest of the file does, and do not add synchronisation.

A test should use a fake `TTNativeExpressAd` that captures the video listener passed to `setVideoAdListener` during construction. It should check that the capture happens without any call to `setADMobGenVideoListener`. It should then drive the sequence above and assert each query, and check that a resume still produces `onVideoStart` on an attached listener. It should cover `setADMobGenVideoListener(null)`: forwarding stops, state keeps updating, and the fake sees no second `setVideoAdListener`. It should also cover clamping at 100 and zero progress before the duration is known. Finally, it should check that after `destroy()` later callbacks change neither the state nor the listener, and that `expressAd.destroy()` is still called.

@@ -26,6 +26,20 @@
     private final ADMobGenDrawVodListener listener;
     private ADMobGenDrawVodVideoListener videoListener;
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    // Playback state as last reported by the SDK. It is tracked from construction on, whether or
+    // not a video listener has been set.
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoPosition;
+    private long videoDuration;
+    private boolean destroyed;
+
     public TTDrawVodAdImp(IADMobGenAd ad, TTNativeExpressAd expressAd, ADMobGenDrawVodListener listener) {
         this.ad = ad;
         this.expressAd = expressAd;
@@ -34,6 +48,9 @@
         // call. If the ad is already destroyed at construction, nothing is bound, and clicks,
         // exposures and render failures are never reported.
         bindExpressListener();
+        // The SDK video listener is installed once, here, so playback state is tracked even
+        // before a caller sets an ADMobGenDrawVodVideoListener.
+        bindVideoListener();
     }
 
     /**
@@ -95,9 +112,13 @@
 
     @Override
     public void destroy() {
-        // Clearing videoListener first means any video event the SDK still delivers is ignored by
-        // the null checks below.
+        // Clearing videoListener and marking the wrapper destroyed first means any video event the
+        // SDK still delivers is neither forwarded nor recorded.
         videoListener = null;
+        destroyed = true;
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -105,10 +126,10 @@
 
     @Override
     public void setADMobGenVideoListener(ADMobGenDrawVodVideoListener listener) {
+        // The SDK video listener is already installed by the constructor. Its callbacks read this
+        // field on every event, so a later call replaces the listener and a call with null
+        // silences them without touching the tracked playback state.
         videoListener = listener;
-        // Each call installs a new SDK video listener. Its callbacks read the field on every
-        // event, so a later call with null silences them.
-        bindVideoListener();
     }
 
     private void bindVideoListener() {
@@ -118,6 +139,10 @@
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
+                if (!moveVideoState(VIDEO_STATE_LOADED)) {
+                    return;
+                }
+                videoPosition = 0;
                 if (videoListener != null) {
                     videoListener.onVideoLoad(TTDrawVodAdImp.this);
                 }
@@ -125,6 +150,9 @@
 
             @Override
             public void onVideoError(int code, int extra) {
+                if (!moveVideoState(VIDEO_STATE_ERROR)) {
+                    return;
+                }
                 if (videoListener != null) {
                     // The SDK's error code and extra value are replaced by a fixed message.
                     videoListener.onVideoError(TTDrawVodAdImp.this, "视频播放错误");
@@ -133,6 +161,9 @@
 
             @Override
             public void onVideoAdStartPlay() {
+                if (!moveVideoState(VIDEO_STATE_PLAYING)) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onVideoStart(TTDrawVodAdImp.this);
                 }
@@ -140,6 +171,9 @@
 
             @Override
             public void onVideoAdPaused() {
+                if (!moveVideoState(VIDEO_STATE_PAUSED)) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onVideoPause(TTDrawVodAdImp.this);
                 }
@@ -147,6 +181,9 @@
 
             @Override
             public void onVideoAdContinuePlay() {
+                if (!moveVideoState(VIDEO_STATE_PLAYING)) {
+                    return;
+                }
                 if (videoListener != null) {
                     // Resuming after a pause is reported as another start, so a listener can
                     // receive onVideoStart more than once for one ad.
@@ -156,11 +193,21 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                if (destroyed) {
+                    return;
+                }
+                videoPosition = current;
+                if (duration > 0) {
+                    videoDuration = duration;
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
+                if (!moveVideoState(VIDEO_STATE_COMPLETED)) {
+                    return;
+                }
+                videoPosition = videoDuration;
                 if (videoListener != null) {
                     videoListener.onVideoComplete(TTDrawVodAdImp.this);
                 }
@@ -170,6 +217,69 @@
             public void onClickRetry() {
             }
         });
+    }
+
+    private boolean moveVideoState(int state) {
+        if (destroyed) {
+            return false;
+        }
+        videoState = state;
+        return true;
+    }
+
+    /**
+     * Whether the SDK has reported the video as loaded. Stays true while it plays, pauses or after
+     * it completes; false before loading, after an error and after destroy().
+     */
+    public boolean isVideoLoaded() {
+        return videoState != VIDEO_STATE_IDLE && videoState != VIDEO_STATE_ERROR;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoPaused() {
+        return videoState == VIDEO_STATE_PAUSED;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
+    }
+
+    /**
+     * The last playback position reported by the SDK, in the SDK's own unit.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * The last positive duration reported by the SDK, in the SDK's own unit, or 0 if none yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Playback progress as a percentage from 0 to 100. Returns 0 while the duration is unknown.
+     */
+    public int getVideoProgress() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long percent = videoPosition * 100 / videoDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
